Sharing text and opening a link only work reliably when the context passed in belongs to an activity. Given an application or service context, shareText and openUrl crash on most Android versions, because the system refuses to start a screen from outside an activity unless a new task is requested. openUrl even promises that nothing happens when no app can handle the link, yet it crashes here although a browser is installed. Both should open their screen from any context. Calls made from an activity, directly or through a wrapped context, must behave as they do today.

Both shareText and openUrl are extensions on Context, so their signatures accept an application context or a service as readily as an activity. Their bodies do not live up to that. Each builds an Intent and passes it straight to startActivity, and neither sets FLAG_ACTIVITY_NEW_TASK. An activity has a task for the new screen to join, but an application or service context has none, and on most Android versions the platform answers with an AndroidRuntimeException.

The catch in openUrl does not help. It names ActivityNotFoundException, which the platform throws when no app handles the intent. AndroidRuntimeException is a separate subclass of RuntimeException, so it passes through that catch and reaches the caller. shareText has no catch at all. Widening the catch would stop the crash in openUrl, but the link would still not open, and a usable call would turn into a silent failure. The missing flag is the cause, so that is what I want to fix.

The simplest remedy would be to set the flag on every intent. I reject that because it changes what activity callers get: the opened screen could land in a separate task, which affects back navigation and the recents list. Those calls work today and should keep sending the same intent. The flag therefore has to depend on whether an activity stands behind the context.

Testing `this is Activity` alone is too narrow. A context taken from a view is often a ContextThemeWrapper around the activity, and its startActivity normally delegates to the context it wraps. Such a call works today without the flag, so it must not gain one. I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers as well, but their chain ends in a plain context, so the search returns null and the flag is added. A wrapper with no base attached yet also ends the loop, because null is not a ContextWrapper.

Take openUrl with a valid web address, called on the application context. Under the present lines the ACTION_VIEW intent has flags 0, and startActivity throws on the affected versions even with a browser installed. Under the new lines hostActivity returns null, the flags become FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. Called on a ContextThemeWrapper around an activity, the same function finds the activity after one step, the flags stay 0, and the result is what it is today.

For shareText with "hello" from a service, it matters which intent receives the flag. The one handed to startActivity is the chooser, not the ACTION_SEND intent inside it, so chooserIntent has to carry it. Putting it on sendIntent would leave the crash in place. I use addFlags rather than assigning flags, so anything createChooser has already set on the chooser survives.

The decision belongs in one private helper that both functions call, since two copies of the wrapper search could drift apart. The helper catches nothing. ActivityNotFoundException still reaches the catch in openUrl and is logged there as before, and shareText gains no new error handling. The safe call in shareText also stays, so a null receiver still opens nothing. Its comment mentions startActivity and needs to name the helper instead, and the documentation of openUrl should say what happens outside an activity.

A test should record the started intent and check its flags for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For shareText the assertion has to look at the chooser itself. One more case should make startActivity throw ActivityNotFoundException from an application context and confirm that openUrl still returns normally.

@@ -3,13 +3,18 @@
  * clipboard and opening URLs, plus one process-wide click timestamp. setDebouncedClickListener
  * wraps an action in DebounceClickListener. That listener reads and writes the timestamp through
  * getLastClickTime and setLastClickTime, so every debounced view shares a single window.
+ *
+ * The sharing and URL helpers start their intents through launchIntent, so they work from any
+ * context: an activity starts the intent as it is, every other context adds the new-task flag.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.talritia.language.translator.voice.translate.languages.StringIds
@@ -44,10 +49,11 @@
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
     }
-    // With a null receiver the intents are still built, but the safe call skips startActivity and
-    // nothing opens.
+    // With a null receiver the intents are still built, but the safe call skips launchIntent and
+    // nothing opens. The chooser is the intent being started, so it is the one that needs the
+    // new-task flag outside an activity, not sendIntent.
     val chooserIntent = Intent.createChooser(sendIntent, null)
-    this?.startActivity(chooserIntent)
+    this?.launchIntent(chooserIntent)
 }
 fun Context?.copyToClipboard(text: String): String {
     // A null receiver throws at the !! before the clipboard is touched.
@@ -78,10 +84,39 @@
 
 fun Context.getStringFromRes(id: Int): String = getString(id)
 
-/** Opens [url] in whatever app handles it; nothing happens when none does. */
+/**
+ * Returns the activity that this context is or wraps, or null when there is none, as with an
+ * application or service context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [intent] from any context. Without an activity there is no task to join, and the system
+ * rejects the start unless the intent asks for a new one.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Opens [url] in whatever app handles it; nothing happens when none does. Outside an activity the
+ * app opens in a new task.
+ */
 fun Context.openUrl(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        launchIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
     } catch (e: android.content.ActivityNotFoundException) {
         android.util.Log.e("openUrl", e.toString())
     }
